Attribution events can't carry a monetary value today. A caller who wants to report a payment can only put the sum among the callback parameters, where it is plain text, and the tracking log always prints null for revenue and currency.

Callers of this tracker should be able to report an event with an amount and a currency code, and Adjust should receive them as event revenue, also when the event waits for a user id. Lower case codes should be accepted. If the amount or code is unusable, send the event without revenue and log a warning. Existing event tracking must behave as before.

The gap shows in the log message that trackEvent builds. It reads the token from adjustEvent, but the parts after it are the literal words "revenu: null, currency: null". Nothing in the method could fill them, because it takes only an AttributionEventType and a Map of parameters. The message has a place for a monetary value, and the API has no way to supply one.

The nearest thing a caller can do today is to pass the sum as a parameter. With a map of "revenue" to 12.5, the loop calls addCallbackParameter("revenue", "12.5"), because every value goes through toString(). That is a custom string attached to the callback, not revenue on the event. The Adjust SDK has a separate setter for revenue, AdjustEvent.setRevenue, which takes a double and a currency string. That setter is what has to be called.

I could watch for special keys such as "revenue" and "currency" in the existing map and turn them into event revenue. I reject that, because a caller who already uses such a key as an ordinary callback parameter would suddenly start to report money. A separate public method, trackRevenueEvent, makes the intent explicit and leaves the meaning of every existing map alone.

I also don't want to change the signature of trackEvent. It is an override, so its shape is fixed by CrashReporter, and other implementations of that interface probably exist. The passenger hub component keeps the tracker in a lazy property whose type is inferred from the AdjustAnalyticsTracker constructor call, so a method on the class itself is reachable there without a cast. Widening the interface can follow later if code that only knows CrashReporter needs it.

The token selection, the logging, the parameter loop and the queue decision should not exist twice. I move the body into a private function, track, with a nullable revenue argument. trackEvent passes null to it, and trackRevenueEvent passes the checked amount and currency. The pair travels as one small private class, Revenue, so that an amount without a currency cannot be expressed inside the tracker.

Locking needs care. The header says that trackEvent and the currentUserId setter are synchronized on the instance, so that no event is queued while a flush runs. The new entry point can append to pendingEvents too, so it needs the same @Synchronized annotation. The private function carries none of its own and instead has a comment saying that its callers hold the lock. The header sentence names the synchronized members, so it has to include trackRevenueEvent or it would become incomplete.

The position of the setRevenue call matters as well. Revenue has to be on the AdjustEvent before the check of userId, because with a null or empty id the event object itself goes into pendingEvents, and the next currentUserId assignment sends it. If I set revenue only on the path that sends at once, a payment reported before login would lose its value. With the call placed ahead of the branch, both paths carry it, and the queue can stay a list of AdjustEvent.

Next is the question of bad input. An amount that is NaN, infinite or negative is not usable revenue, and neither is a currency that is not a three-letter code. Throwing would be harsh for an analytics call, since a mistake in reporting could then break the action being reported. Dropping the whole event would lose the attribution signal, which is still valid. So revenueOrNull returns null in those cases and logs a warning, and the event goes out as it would from trackEvent. The SDK may do some checking of its own, but I prefer a rule that is defined here and covers every case in the same way.

For the currency I accept exactly three ASCII letters in either case and convert them to upper case. I don't compare the code with a list of known currencies, because such a list would depend on the platform version and could refuse a code that the service accepts. A well-formed but unknown code therefore passes through. Zero also counts as a valid amount, since a free order is a plausible thing to report and the check refuses only values that are not finite or are below 0.0.

Two examples show the result. With amount 12.5 and currency "eur", setRevenue receives 12.5 and "EUR", and the log message ends with "revenu: 12.5, currency: EUR". With amount -3.0 and currency "EUR", a warning is logged, setRevenue is not called, and the tracking message ends with "revenu: null, currency: null". Today neither amount can be passed except as text in the map.

For plain trackEvent calls the output has to remain identical. The revenue argument is null there, so the string templates print the word null twice and produce the same text as the present literal. I keep the odd spelling "revenu" on purpose, because somebody may filter logs by it and correcting it is not part of this request. The callback parameters are still added by the same loop, and a null revenue skips the new setter completely.

Tests should pin down that a revenue event tracked without a user id still has its amount and currency when the id is assigned later, and that "eur" arrives as "EUR". They should also cover the refused inputs: NaN, an infinite amount, -3.0, an empty currency and "EURO" each have to produce an event without revenue and not an exception. One more case should call trackEvent with a "revenue" key in the map and confirm that it remains only a callback parameter.

@@ -1,9 +1,9 @@
 /*
  * Sends attribution events to the Adjust SDK and holds them back until a user id exists.
  * initialize starts the SDK and reads an app link host from manifest meta-data, which
- * matchesAppLinkHost then checks against. trackEvent and the currentUserId setter are synchronized
- * on the instance, so no event is queued while a flush runs. Queued events go out in arrival
- * order.
+ * matchesAppLinkHost then checks against. trackEvent, trackRevenueEvent and the currentUserId
+ * setter are synchronized on the instance, so no event is queued while a flush runs. Queued events
+ * go out in arrival order.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 
 /**
  * Forwards attribution events to Adjust. Events tracked before a user id is set are queued and
- * flushed when currentUserId is set.
+ * flushed when currentUserId is set. An event tracked with trackRevenueEvent also carries an amount
+ * and a currency, and keeps them while it is queued.
  */
 class AdjustAnalyticsTracker(
     private val context: Context,
@@ -50,6 +51,26 @@
 
     @Synchronized
     override fun trackEvent(event: AttributionEventType, parameters: Map<String, Any?>) {
+        track(event, parameters, null)
+    }
+
+    /**
+     * Tracks the event like trackEvent and reports amount as its revenue. The currency is a
+     * three-letter code in either case. If the amount or the currency is unusable, the event is
+     * still tracked, but without revenue.
+     */
+    @Synchronized
+    fun trackRevenueEvent(
+        event: AttributionEventType,
+        parameters: Map<String, Any?>,
+        amount: Double,
+        currency: String,
+    ) {
+        track(event, parameters, revenueOrNull(amount, currency))
+    }
+
+    // Callers hold the instance lock.
+    private fun track(event: AttributionEventType, parameters: Map<String, Any?>, revenue: Revenue?) {
         val appType = appInfo.appType()
         val appEnv = appInfo.appEnv()
         // Only the four Passenger/Driver and Staging/Prod pairs give a token; any other pair
@@ -65,11 +86,16 @@
         val adjustEvent = AdjustEvent(token)
         Logger.log(
             "AttributionService", Log.INFO,
-            "AttributionService Track event: ${adjustEvent.eventToken}, revenu: null, currency: null", null
+            "AttributionService Track event: ${adjustEvent.eventToken}, " +
+                "revenu: ${revenue?.amount}, currency: ${revenue?.currency}", null
         )
 
         for ((k, v) in parameters.entries) {
             adjustEvent.addCallbackParameter(k, v.toString())
+        }
+        // Set before the queue check, so that a queued event keeps its revenue.
+        revenue?.let {
+            adjustEvent.setRevenue(it.amount, it.currency)
         }
         // A null or empty id queues the event, and the next currentUserId assignment sends it.
         if (userId.isNullOrEmpty()) {
@@ -77,6 +103,21 @@
         } else {
             Adjust.trackEvent(adjustEvent)
         }
+    }
+
+    /**
+     * Returns null and logs a warning if amount is negative or not finite, or if currency is not
+     * three ASCII letters. The returned currency is in upper case.
+     */
+    private fun revenueOrNull(amount: Double, currency: String): Revenue? {
+        if (!amount.isFinite() || amount < 0.0 || !CURRENCY_CODE.matches(currency)) {
+            Logger.log(
+                "AttributionService", Log.WARN,
+                "AttributionService Ignore revenue: $amount, currency: $currency", null
+            )
+            return null
+        }
+        return Revenue(amount, currency.uppercase())
     }
 
     override fun initialize() {
@@ -101,4 +142,10 @@
      * loaded, this returns false.
      */
     override fun matchesAppLinkHost(host: String): Boolean = appLinkHost?.let { host.contains(it, false) } ?: false
+
+    private class Revenue(val amount: Double, val currency: String)
+
+    private companion object {
+        val CURRENCY_CODE = Regex("[A-Za-z]{3}")
+    }
 }
